The account module always builds the production implementation of all four account repositories. A test or demo component that needs a stand-in for just one of them, say the auth repository, has to replace the whole module and restate the other three bindings, which can then drift from the real ones.

Whoever creates the module should be able to supply their own instance of any of the four repositories and keep the standard implementation for the rest. Creating the module with no arguments must keep working and give the same bindings as today.

Each provider in AccountModule does one thing: it constructs a fixed implementation class and returns it as an interface. provideFirebaseAuthRepository returns a FirebaseAuthRepositoryImpl, the account settings provider returns an AccountSettingsRepositoryImpl, and the two verification-code providers do the same with their own classes. The module has no constructor parameters, so nothing the creator of the module does can influence which class comes out.

Inheritance offers no way around that. AccountModule is declared as a plain Kotlin class, hence final, and its functions are final too. Someone who wants a fake auth repository in a component must therefore write a second module that provides all four interfaces. Three of those four bindings would be copies, and a copy goes stale the moment the real module changes.

I could mark the class and its functions open and let people override a provider. That works in Dagger only if the overriding function leaves out the @Provides and scope annotations, which is easy to get wrong, and each variation needs a subclass that repeats a provider signature. Passing an instance to the constructor is lighter: Dagger already accepts a module instance when a component is built, and a replacement needs no knowledge of what the standard implementation takes as input.

So the module gets four nullable constructor parameters, one per interface, each defaulting to null, and every provider returns its replacement if there is one and otherwise builds what it builds now. Because all four have defaults, Kotlin also emits a public no-argument constructor on the JVM. That matters because Dagger can then still create the module by itself when nobody hands it one, and any existing AccountModule() expression keeps compiling.

The provider signatures stay exactly as they are. The generated factories call instance.provideFirebaseAuthRepository(context, and its three counterparts with the present arguments, so those calls remain valid. The price is that Dagger still resolves every input even when the result is a replacement: Context, NetworkConnectivity and ApiServices must be in the graph regardless. Likewise, replacing only account settings still causes the auth repository to be created, since it is an input of that provider. Deferring those inputs would mean changing the signatures for a modest gain, so I leave it and say in the header comment that the inputs are always required.

Names need some care. The account settings provider already passes a local called firebaseAuthRepository to its implementation, so a constructor property with that same name would be shadowed there, and a reader could easily mistake one for the other. An Override suffix on all four properties avoids the clash and reads clearly as a named argument.

Take AccountModule() first. Today the auth provider returns a new FirebaseAuthRepositoryImpl(context, networkConnectivity); afterwards firebaseAuthRepositoryOverride is null, the elvis operator falls through, and the same constructor call runs with the same two arguments. Now take AccountModule(firebaseAuthRepositoryOverride = fakeAuth), which does not compile today. Afterwards the auth provider returns fakeAuth, Dagger passes fakeAuth on as the auth input of account settings, and the result is AccountSettingsRepositoryImpl(fakeAuth, context, networkConnectivity). The two verification-code providers still build their standard classes, because their own properties are null.

Three comments stop being accurate and have to follow. The header says the interfaces are bound to their implementations, which is now only the default. The note on account settings says they reuse the shared auth repository; a replacement for account settings is returned untouched and never receives that instance. The note on the email provider says only the implementation class differs between it and the verify-code provider, whereas now the replacement each one looks for differs as well. There is also a lifetime point worth documenting: @Singleton gives one instance per component, but a replacement belongs to the module, so two components built from one module instance share it.

A test should call the providers directly on a module created with one replacement and check that the matching provider returns that very instance, for each of the four in turn, which would catch two properties being crossed. It should also check that the default module still yields the standard classes, if those can be constructed in a unit test; the Firebase-backed ones probably need an instrumented environment. If the application's component declares its own builder or factory, it still has to be checked whether that accepts an AccountModule, since a replacement can only come in through there.

@@ -1,9 +1,9 @@
 /*
- * Dagger module that binds the four account repository interfaces to their implementations, each
- * scoped @Singleton so one instance is shared per component. Context, NetworkConnectivity and
- * ApiServices must be provided by other modules in the graph. The Firebase-backed repositories
- * take context and connectivity, while the two verification-code repositories call ApiServices
- * instead.
+ * Dagger module that binds the four account repository interfaces to their implementations, or to
+ * replacements passed to the module's constructor, each scoped @Singleton so one instance is shared
+ * per component. Context, NetworkConnectivity and ApiServices must be provided by other modules in
+ * the graph, even when every repository is replaced. The Firebase-backed repositories take context
+ * and connectivity, while the two verification-code repositories call ApiServices instead.
  */
 package com.taltenor.vanilla.radioapp.account.di
 
@@ -25,8 +25,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each argument replaces the standard implementation of one repository, so a test or demo component
+ * can swap in its own without restating the other bindings. An argument left null keeps the
+ * standard implementation. Replacements are held by the module, so components built from the same
+ * module instance share them.
+ */
 @Module
-class AccountModule {
+class AccountModule(
+    private val firebaseAuthRepositoryOverride: FirebaseAuthRepository? = null,
+    private val accountSettingsRepositoryOverride: AccountSettingsRepository? = null,
+    private val sendEmailVerificationCodeRepositoryOverride: SendEmailVerificationCodeRepository? = null,
+    private val sendVerifyCodeRepositoryOverride: SendVerifyCodeRepository? = null
+) {
 
     @Provides
     @Singleton
@@ -34,12 +45,14 @@
         context: Context,
         networkConnectivity: NetworkConnectivity
     ): FirebaseAuthRepository {
-        return FirebaseAuthRepositoryImpl(context, networkConnectivity)
+        return firebaseAuthRepositoryOverride
+            ?: FirebaseAuthRepositoryImpl(context, networkConnectivity)
     }
 
     /**
-     * Dagger resolves FirebaseAuthRepository first, so account settings reuse the same singleton
-     * auth repository that every other injection point receives.
+     * Dagger resolves FirebaseAuthRepository first, so the standard account settings reuse the same
+     * singleton auth repository that every other injection point receives, replaced or not. A
+     * replacement for account settings is returned as is and is not given that instance.
      */
     @Provides
     @Singleton
@@ -48,12 +61,13 @@
         context: Context,
         networkConnectivity: NetworkConnectivity,
     ): AccountSettingsRepository {
-        return AccountSettingsRepositoryImpl(firebaseAuthRepository, context, networkConnectivity)
+        return accountSettingsRepositoryOverride
+            ?: AccountSettingsRepositoryImpl(firebaseAuthRepository, context, networkConnectivity)
     }
 
     /**
-     * This provider and the verify-code provider take identical inputs; only the implementation
-     * class they build differs.
+     * This provider and the verify-code provider take identical inputs; only the replacement they
+     * look for and the implementation class they otherwise build differ.
      */
     @Provides
     @Singleton
@@ -61,7 +75,8 @@
         apiServices: ApiServices,
         networkConnectivity: NetworkConnectivity
     ): SendEmailVerificationCodeRepository {
-        return SendEmailVerificationCodeRepositoryImpl(apiServices, networkConnectivity)
+        return sendEmailVerificationCodeRepositoryOverride
+            ?: SendEmailVerificationCodeRepositoryImpl(apiServices, networkConnectivity)
     }
 
     @Provides
@@ -70,7 +85,8 @@
         apiServices: ApiServices,
         networkConnectivity: NetworkConnectivity
     ): SendVerifyCodeRepository {
-        return SendVerifyCodeRepositoryImpl(apiServices, networkConnectivity)
+        return sendVerifyCodeRepositoryOverride
+            ?: SendVerifyCodeRepositoryImpl(apiServices, networkConnectivity)
     }
 
 }
